Draft comics carry a default page size as two separate boxed `Long` values, `defaultWidth` and `defaultHeight`. Anyone who needs to know the page's shape has to null-check both, reject nonsense sizes, and remember to divide in floating point. That covers choosing a landscape or portrait preview, or showing the aspect ratio. This is easy to get wrong: unboxing an unset size throws, and integer division turns 1200 by 1600 into 0.

The response body should answer these questions directly:

- Is there a usable default page size?
- What is its aspect ratio?
- Is the page landscape, portrait or square?

The JSON it reads and writes must stay exactly as it is.

Today the class stores the default page geometry as two independent boxed fields, `defaultWidth` and `defaultHeight`. Each has a plain overriding getter and setter marked `@JsonIgnore`. The comment on `setDefaultWidth` says the setter takes any `Long`, including null, zero or negative, and leaves every limit to the caller. The field comment says null, not zero, marks a size as unset. So the class holds raw numbers and offers nothing that interprets them as a page.

That leaves every caller to rebuild the same logic. To decide whether a draft's pages are wider than tall, a caller fetches both values and checks each for null. Unboxing an unset one throws a `NullPointerException`, as the comment on `getId` already warns for ids. The caller then has to decide what a zero or negative size means and compare the two. For a ratio, the caller must also avoid dividing the `Long` values directly. Integer division of 1200 by 1600 gives 0, and a height of 0 makes `long` division throw.

This is the class's own job. It is the model of a draft comic, and the page shape is a fact about that draft rather than something generic. So I want the answers to live next to the data: a yes-or-no for whether a usable default size exists, the aspect ratio, and the three orientation answers.

I considered a single method returning an enum of landscape, portrait or square. That would mean inventing a new type, and the project's enums live in a shared package I would rather not extend for a convenience. A boolean per shape is simpler, reads naturally at call sites, and needs nothing outside this class.

I also considered computing a physical size using `defaultDPI` and `defaultUnit`. I do not know what the values of that unit enum mean, so any conversion would be a guess. The aspect ratio avoids this. It takes the stored numbers as they are and holds as long as width and height share one unit, which they very probably do since there is one `defaultUnit` for the draft. I say so in the comment rather than assert it.

The first decision is what counts as a usable size. I treat a size as usable only when it is set and above zero, through a small private static helper, `isPositiveSize`. It compares `size.longValue() > 0L` after a null check, so it never unboxes a null. `hasDefaultPageSize` is true only when both sizes pass. Every other query starts from it. The setters stay exactly as they are and still accept any value. The queries just decline to read a shape from sizes that cannot describe a page.

The second decision is the ratio's return type. `getDefaultPageAspectRatio` returns a boxed `Double`, and null when `hasDefaultPageSize` is false. Returning 0 or NaN as a sentinel would invite arithmetic on a meaningless value. Null matches how this class already represents "not there" in every boxed field. The division is done on `doubleValue()` of both sizes, so 1200 over 1600 gives 0.75.

The third decision is how the orientation queries compare. `isDefaultPageLandscape`, `isDefaultPagePortrait` and `isDefaultPageSquare` compare the exact `longValue()` of the two sizes. They do not go through the ratio, so no rounding of a double can make 1001 by 1000 look square. Each first requires `hasDefaultPageSize`. With a usable size exactly one of the three is true, and with none all three are false. A test should pin down that invariant.

Jackson is the part that needs the most care. The class comment says that, of the members declared here, only the `additionalProperties` map takes part in binding. Methods named `getDefaultPageAspectRatio` and `isDefaultPageLandscape` follow bean getter naming, and Jackson's default auto-detection would pick them up. They would then write new `defaultPageAspectRatio` and `defaultPageLandscape` keys into every serialized body. The ratio would go out whenever it is non-null, despite `NON_NULL`, and the booleans always.

That would change the wire format, which I must not do. So every new public method carries `@JsonIgnore`, exactly like the accessors around them. I put that reason in a comment on the ratio getter so nobody strips the annotation later. `hasDefaultPageSize` does not follow a getter prefix, but I annotate it too for consistency. The helper is static and private, so Jackson ignores it anyway.

The reflective `toString`, `hashCode` and `equals` read fields, not methods. The new queries add no field, so these three produce the same results as before. I do not cache the ratio or the shape, because any non-transient cached field would be swept into those reflective methods. It would also go stale after a setter call, and the existing comments stress how freely these fields change.

Take a draft with `defaultWidth` 1200 and `defaultHeight` 1600. Today a caller gets two `Long`s. Dividing them as longs gives 0, and they must write their own comparison. With the new queries, `hasDefaultPageSize` is true, `getDefaultPageAspectRatio` is 0.75, `isDefaultPagePortrait` is true, and the other two shape queries are false. Now take `defaultWidth` 2000 with `defaultHeight` null. Today unboxing the height throws. Under the new queries, `hasDefaultPageSize` is false, the ratio is null, and all three shape queries are false without any exception. The same holds for a height of 0 or -5.

The comments have to stay honest. The class header lists what the class holds and says how Jackson treats it, so I add a sentence naming the stateless page-shape queries and saying they leave the JSON and the reflective methods untouched. The field comment on `defaultWidth`, which says null marks a size unset, gains a note that the queries also treat zero and negatives as unset. The `setDefaultWidth` comment keeps saying limits are left to the caller and now says what a non-positive width does to the queries. A short comment on the `defaultHeight` field records that it is read together with the width.

Beyond the examples above, tests should cover:

- A square size, such as 1000 by 1000, gives a ratio of 1.0 and only `isDefaultPageSquare` true.
- A serialized instance with sizes set shows no `defaultPage...` keys, which guards the `@JsonIgnore` annotations.
- Two instances that differ only in whether the queries were called stay equal with equal hash codes.
- A query reflects a setter call made after an earlier query, confirming nothing is cached.

@@ -6,7 +6,9 @@
  * members declared here, only the additionalProperties map takes part in Jackson binding, through
  * the any-getter and any-setter. The no-args constructor lets Jackson create an instance before
  * filling it. toString, hashCode and equals all work by reflection, so they follow whatever fields
- * exist without edits when one is added.
+ * exist without edits when one is added. A few read-only queries describe the default page shape
+ * from defaultWidth and defaultHeight; they hold no state of their own, carry @JsonIgnore like the
+ * accessors, and so leave the JSON and the reflective methods unchanged.
  */
 package com.brivoro.drive.api.json.draftcomics.detail.response;
 
@@ -114,7 +116,8 @@
     private DefaultUnit defaultUnit;
 @JsonIgnore
     private RenditionLayout renditionLayout;
-// Sizes and ids are boxed like this one, so null, not zero, marks them unset.
+// Sizes and ids are boxed like this one, so null, not zero, marks them unset. The page-shape
+// queries go further and treat a zero or negative size as unset too.
 @JsonIgnore
     private Long defaultWidth;
 @JsonIgnore
@@ -143,6 +146,7 @@
     private List<AdditionalSolidPermission> additionalSolidPermissions = new ArrayList<AdditionalSolidPermission>();
 @JsonIgnore
     private Permission requesterPermission;
+// Read together with defaultWidth by the page-shape queries; both must be above zero for a shape.
 @JsonIgnore
     private Long defaultHeight;
 @JsonIgnore
@@ -462,7 +466,8 @@
     @JsonIgnore
     public void setDefaultWidth(Long defaultWidth) {
         // Takes any Long, including null, zero or negative, without checking it; any limit on the
-        // width is left to the caller.
+        // width is left to the caller. A width that is not above zero makes hasDefaultPageSize
+        // return false and the other page-shape queries report no shape.
         this.defaultWidth = defaultWidth;
     }
 
@@ -753,6 +758,68 @@
     @JsonIgnore
     public void setDefaultHeight(Long defaultHeight) {
         this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when defaultWidth and defaultHeight are both set and above zero
+     */
+    @JsonIgnore
+    public boolean hasDefaultPageSize() {
+        // Reads the two stored sizes on every call and keeps nothing, so it follows later setter
+        // calls. A zero or negative size gives no page shape, so it counts as unset here.
+        return isPositiveSize(defaultWidth) && isPositiveSize(defaultHeight);
+    }
+
+    /**
+     * 
+     * @return
+     *     defaultWidth divided by defaultHeight, or null when there is no default page size
+     */
+    @JsonIgnore
+    public Double getDefaultPageAspectRatio() {
+        // Named like a getter, so without @JsonIgnore Jackson would write it as a
+        // defaultPageAspectRatio property. Divides as double, not long, so 1200 by 1600 gives 0.75
+        // rather than 0. The stored numbers are used as they are with no unit conversion, which is
+        // sound as long as both sizes are given in the same defaultUnit.
+        if (!hasDefaultPageSize()) {
+            return null;
+        }
+        return Double.valueOf(defaultWidth.doubleValue() / defaultHeight.doubleValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     true when there is a default page size and it is wider than it is tall
+     */
+    @JsonIgnore
+    public boolean isDefaultPageLandscape() {
+        // Compares the exact Long values, so no rounding of the ratio can tip the result.
+        return hasDefaultPageSize() && defaultWidth.longValue() > defaultHeight.longValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when there is a default page size and it is taller than it is wide
+     */
+    @JsonIgnore
+    public boolean isDefaultPagePortrait() {
+        return hasDefaultPageSize() && defaultHeight.longValue() > defaultWidth.longValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when there is a default page size and its width equals its height
+     */
+    @JsonIgnore
+    public boolean isDefaultPageSquare() {
+        // With no default page size all three shape queries return false; with one, exactly one
+        // of them is true.
+        return hasDefaultPageSize() && defaultWidth.longValue() == defaultHeight.longValue();
     }
 
     /**
@@ -886,4 +953,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * A size counts only when it is set and above zero; the null check comes first, so an unset
+     * size is never unboxed.
+     */
+    private static boolean isPositiveSize(Long size) {
+        return size != null && size.longValue() > 0L;
+    }
+
 }
